Long body texts in the case list are shortened to 90 characters and followed by a blue "...全文" suffix. Two things go wrong. A text of exactly 90 characters gets the suffix even though nothing is hidden, so it promises more text that does not exist. The cut is also made blindly at index 90. If an emoji or other character stored as two UTF-16 units sits across that point, half of it is shown as a broken glyph before the suffix. Both kinds of post, original cases and shared posts, should only show the suffix when text is actually hidden, and should never split a character.

The adapter shows body text in two places. For an original case, the text of the first sub tweet goes under the image grid. For a shared post, the post's own content is the body. Both places carry a copy of the same shortening code. Each checks `length()>=90`, takes `substring(0, 90)` into the shared field `showSubContent`, and builds a `SpannableString` of that text plus `showAll`. It puts a `ForegroundColorSpan` and a `NoLineCllikcSpan` over the suffix and sets `LinkMovementMethod` on the view. Shorter text goes straight into `setText`.

The first fault is the comparison. The existing comment even says that a text of exactly 90 characters also gets the suffix. In that case the substring is the whole text, and the reader sees all 90 characters followed by "...全文". The suffix is meant to signal hidden text, and here none is hidden. The correct condition is that the text is longer than the limit, not at least as long.

The second fault is the cut position. `substring(0, 90)` counts UTF-16 chars. An emoji, or any character outside the basic plane, takes two chars: a high surrogate and a low surrogate. If such a character occupies indexes 89 and 90, the cut keeps the high surrogate at 89 and drops its partner. The visible text then ends in an unpaired surrogate, which renders as a replacement box or garbage right before the blue suffix. In this app, doctors' posts can easily contain emoji, so this can really happen.

Both faults sit in code that is duplicated word for word. If I patch the two copies separately, they will drift apart again. So I want one private method that takes the target `TextView` and the text, and does the check, the cut and the spans. Both branches of `getView` will call it. The limit of 90 appears in two literals per copy today. I want it as one private constant so the check and the cut cannot disagree.

The shared `showSubContent` field also goes away. It exists only to carry the cut text from the `substring` call to the two `setSpan` calls on the next lines. Being a field, it is overwritten on every truncation, and its own comment admits it only holds the last value. A local variable inside the new method does the same job without state shared between rows. The field is private, so nothing outside the class can depend on it. `showAll` stays as a field with its text unchanged, and I update its comment to say where it is now used.

For the surrogate case, I move the cut one char earlier when the char just before the limit is a high surrogate and the char at the limit is a low surrogate. Checking both halves means a lone high surrogate in bad input is simply cut as before, not treated as half of a pair. Reading `charAt(end)` is safe because this branch only runs when the text is longer than the limit, so index 90 exists.

I considered counting code points instead of chars, so that the limit would be 90 visible characters. That would change how much text every emoji-heavy post shows, and it goes beyond what the fault needs. Backing off by one char keeps today's limit for ordinary text and only avoids the split. I also considered measuring the text against the view width, but that would change the look of every row, and the task is about correctness, not layout.

The spans stay as they are. The `ForegroundColorSpan` uses the same color, and the `NoLineCllikcSpan` keeps its empty `onClick`. Both still cover exactly the suffix, from the length of the shown text to that length plus `showAll.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. `LinkMovementMethod` is still set only on the shortened path, and plain `setText` is still used otherwise. The surrounding visibility handling stays in the callers. The original-case branch sets `VISIBLE` when the sub tweet text is non-empty and `GONE` otherwise. The shared branch does the same for the post content. So a recycled row is handled the same way as before.

Take a 120-character text without surrogates. Today the first 90 chars are shown, the suffix follows, and both spans cover indexes 90 to 95, since "...全文" is five chars long. After the change the result is identical, because 120 is greater than 90 and index 89 is not a high surrogate.

Take a text of exactly 90 plain characters. Today it is shown as all 90 characters plus "...全文", with spans from 90 to 95 and the movement method set. After the change, 90 is not greater than the limit, so the text goes through plain `setText` with no suffix and no spans. A 91-character text still gets 90 characters plus the suffix, as it does today.

Take a 100-char text with an emoji stored at indexes 89 and 90. Today the shown text is 89 good chars plus an unpaired high surrogate, with spans from 90 to 95. After the change the cut lands at 89, so the shown part is the first 89 chars with the whole emoji dropped, and the spans run from 89 to 94.

Callers are unaffected. `setData`, `addData`, `updateItem`, `deleteItem`, `toggleFollowAdapter` and `getPositionItem` keep their signatures and behaviour. The new method and constant are private. The public constants `TYPE_ORIGINAL_CASE` and `TYPE_SHARE_CASE` that the fragment and the share activity pass in stay as they are. The comments that describe the old 90-or-more rule, and the one about the shared field, need rewriting so they match the new behaviour.

A test should pin down these boundaries. A 90-char text shows unchanged with no spans. A 91-char text shows 90 chars plus the five-char suffix, with the color span starting at 90. A text with a surrogate pair across indexes 89 and 90 is cut at 89 and contains no lone surrogate. A text with a lone high surrogate at 89, followed by a normal char at 90, is still cut at 90. The original-case and shared-post paths should be checked alike, since both now call the same method.

@@ -90,6 +90,10 @@
     
     public static final int TYPE_ORIGINAL_CASE=0;
     public static final int TYPE_SHARE_CASE=1;
+    /**
+     * Body text longer than this many characters is cut and followed by the showAll suffix.
+     */
+    private static final int BODY_TEXT_LIMIT=90;
 
     /**
      * Leaves context, inflater and data null. getCount then returns 0, but getView, the dialogs
@@ -248,31 +252,9 @@
                 String con = item.getSub_tweets().get(0).getContent();
                 if(!StringUtils.isEmpty(con)){//图片下面的文字
                     holder.content.setVisibility(View.VISIBLE);
-                    // Text of 90 or more characters is cut at 90 and the showAll suffix is
-                    // appended. The suffix is colored and made a clickable span whose onClick does
-                    // nothing. For a 120-character text, the first 90 characters are shown and
-                    // both spans cover indexes 90 to 95. A text of exactly 90 characters also gets
-                    // the suffix.
-                    if(con.length()>=90){
-                        // showSubContent is a field shared by all rows and is overwritten on each
-                        // truncation, so it only holds the last bound value.
-                        showSubContent = con.substring(0, 90);
-                        SpannableString spannableString = new SpannableString(showSubContent+showAll);
-                        spannableString.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x32, 0x8c, 0xff)), showSubContent.length(),showAll.length() + showSubContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new NoLineCllikcSpan(){
-                            @Override
-                            public void onClick(View widget) {
-                                
-                            }
-                        }, showSubContent.length(),showSubContent.length()+showAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        
-                        holder.content.setText(spannableString);
-                        // LinkMovementMethod is needed for the clickable span to receive taps at
-                        // all.
-                        holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-                    }else {
-                        holder.content.setText(con);
-                    }
+                    // Text longer than BODY_TEXT_LIMIT characters is shortened and followed by
+                    // the showAll suffix; shorter text is shown whole.
+                    bindBodyText(holder.content, con);
                 }else{
                     holder.content.setVisibility(View.GONE);
                 }
@@ -286,26 +268,12 @@
         }else {//来自医生分享
             //1.共享的文字
             if (StringUtils.isEmpty(item.getContent())) {
-                // Shared posts use their own content as body text, truncated at 90 characters the
+                // Shared posts use their own content as body text, shortened by bindBodyText the
                 // same way as original cases.
                 holder.content.setVisibility(View.GONE);
             }else {
                 holder.content.setVisibility(View.VISIBLE);
-                if (item.getContent().length()>=90) {
-                    showSubContent = item.getContent().substring(0, 90);
-                    SpannableString spannableString = new SpannableString(showSubContent+showAll);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x32, 0x8c, 0xff)), showSubContent.length(),showAll.length() + showSubContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new NoLineCllikcSpan(){
-                        @Override
-                        public void onClick(View widget) {
-                            
-                        }
-                    }, showSubContent.length(),showSubContent.length()+showAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.content.setText(spannableString);
-                    holder.content.setMovementMethod(LinkMovementMethod.getInstance());
-                }else {
-                    holder.content.setText(item.getContent());
-                }
+                bindBodyText(holder.content, item.getContent());
             }
             //显示共享的链接
             if (!StringUtils.isEmpty(item.getLink_url()) && !StringUtils.isEmpty(item.getLink_title())) {
@@ -527,6 +495,38 @@
         return convertView;
     }
     /**
+     * Shows body text in the given view. Text longer than BODY_TEXT_LIMIT characters is cut to
+     * that length and the showAll suffix is appended, colored and made a clickable span whose
+     * onClick does nothing. A cut that would fall between the two halves of a surrogate pair is
+     * moved one character earlier, so no half character is shown. Text of at most
+     * BODY_TEXT_LIMIT characters, including exactly that many, is shown whole without the suffix.
+     * For a 120-character text the first 90 characters are shown and both spans cover indexes 90
+     * to 95.
+     */
+    private void bindBodyText(TextView view, String text) {
+        if (text.length() > BODY_TEXT_LIMIT) {
+            int end = BODY_TEXT_LIMIT;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end = end - 1;
+            }
+            String shown = text.substring(0, end);
+            SpannableString spannableString = new SpannableString(shown+showAll);
+            spannableString.setSpan(new ForegroundColorSpan(Color.argb(0xff, 0x32, 0x8c, 0xff)), shown.length(),showAll.length() + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new NoLineCllikcSpan(){
+                @Override
+                public void onClick(View widget) {
+
+                }
+            }, shown.length(),shown.length()+showAll.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(spannableString);
+            // LinkMovementMethod is needed for the clickable span to receive taps at all.
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }else {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Caches the row's child views and is stored as the row's tag, so binding a recycled row skips
      * findViewById.
      */
@@ -560,10 +560,8 @@
     private PopupWindow pop = null;  
     private LinearLayout ll_popup;
     /**
-     * Holds the truncated text of the last bound long post. The showAll suffix is appended after
-     * it, and its length sets where the spans start.
-     */
-    private String showSubContent;
+     * Appended by bindBodyText after body text that is cut short.
+     */
     private String showAll = "...全文";
     /**
      * Builds a full-width popup from item_popupwindows and hides its line and publish views. It
